When the Franukian mage kills something it sets off an explosion where it stands, but the blast does not land where it stands. The mage's position is cut down to whole numbers first. The fraction is lost, and the shift runs toward zero on every axis. The blast therefore moves toward a different corner of the block depending on which side of the world origin the mage is on. The explosion should be centred exactly on the mage, at the same strength and with the same effects, so the damage is the same everywhere in the world.

The kill hook, func_70074_a, builds the explosion position from three int locals. It fills them by casting field_70165_t, field_70163_u and field_70161_v to int. It then widens them back to double and passes them to world.func_72876_a, with a null source entity, strength 7 and the final flag true. The comment above the casts admits the problem: casting truncates toward zero, so an x of -2.6 becomes -2.0 rather than -3.0.

The loss is not just the fractional part. Because truncation moves toward zero, the way the blast is displaced depends on the sign of each coordinate. For a positive coordinate it falls back to the lower edge of the block, which matches flooring. For a negative coordinate it jumps to the edge nearer zero, which is the upper edge of the block. Two mages standing in mirror-image spots either side of the origin therefore blow out differently shaped holes relative to themselves.

Here is a concrete case. A mage at x = -2.6, y = 64.9, z = 3.7 explodes today at (-2.0, 64.0, 3.0). That is 0.6 off in x toward positive, 0.9 off in y downward and 0.7 off in z toward negative. A mage at 10.9, 64.0, -0.4 explodes at (10.0, 64.0, 0.0). It is pulled almost a full block in x, and in z it is carried across to the far side of the -0.4 to 0 gap. That gap is still inside block -1, but the blast now sits on the boundary with block 0.

The vertical axis matters too. A mage on flat ground usually has an integral y, so truncation changes nothing there. A mage on a slab or partway through a fall has a fractional y. Truncation sinks the blast centre into the block below, so more terrain is broken under the mage than above it.

I see two obvious ways to repair this. One is to keep the integer locals and floor instead of truncating, perhaps adding 0.5 to centre on the block. The other is to drop the rounding altogether and use the entity's position as it is. Flooring would make the shift sign-independent, but it still snaps the blast to a grid the mage is not on. Explosions caused by mobs are normally centred on the mob's own double position. The method takes double coordinates, so it gains nothing from an integer grid. I am going with the exact position.

That means replacing the three int locals with doubles read straight from field_70165_t, field_70163_u and field_70161_v. The explicit (double) casts in the call go away because they are no longer needed. The comment about truncation has to go, because after the change it describes nothing the code does. In its place a short comment explains why the position is used unrounded, so nobody reintroduces the cast later.

Everything else in the call stays as it is. The source entity is still null, the strength is still the literal 7, the final argument is still true, and the world is still the one saved in the constructor. The comment stating those facts remains accurate, and I keep it.

I am deliberately not touching the null source entity, even though it means the mage is caught in its own blast. Passing the mage instead would probably make the explosion count as the mage's kill for anything that dies in it. That would call this same hook again and could chain explosions through a group of mages. That would be a behaviour change well beyond fixing the position, and not one the task asks for.

The entityLiving parameter also stays unused. The hook has always exploded at the mage, not at the victim, and the task is only about placing that blast precisely where the mage is.

There are a few edge cases. At exactly integral coordinates the old and new positions agree, because truncating 5.0 gives 5.0 and -3.0 gives -3.0. A mage standing squarely on a block corner sees no difference. Near zero, a coordinate between -1 and 1 previously collapsed to 0 regardless of side. Now it keeps its sign and value, which removes the widest distortion around the origin. Very large coordinates are still far inside int range in practice, so the old code did not overflow; the new code simply has no cast that could.

Nothing outside this method has to change. The world field is still assigned in the constructor and still documented as being used by this hook to place the explosion, which stays true. The class-level description of the nested entity keeping its own world for the hook also stays accurate. Callers construct the entity and register it exactly as before; none of them call the kill hook with expectations about rounded positions.

A test should pin down the coordinates handed to the explosion call. With a stub or recording world, a mage can be placed at (-2.6, 64.9, 3.7) and func_70074_a invoked with any living entity. The test then asserts that the explosion is requested at exactly (-2.6, 64.9, 3.7), with strength 7, a null source and the flag true. A second case at a positive fractional position such as (10.9, 64.5, 0.3) guards against flooring creeping back in. An integral position shows that the common case is unchanged. Whether the existing mob tests can supply such a recording world still has to be checked, since they probably build entities against a prepared world already.

Spawn weights, drops, sounds, equipment and registration are untouched, so the existing spawn assertion of weight 15 and groups of 3 to 30 in the mod biome still holds. The entity can still be constructed the same way it is today.

@@ -141,12 +141,13 @@
 		}
 		
 		public void func_70074_a(EntityLivingBase entityLiving) {
-			// Casting truncates toward zero: x = -2.6 gives -2.0, not -3.0.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Use the exact position: casting to int would truncate toward zero and
+			// shift the blast by up to a block, in a direction that depends on the sign.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			// Strength 7, null source entity, using the world saved in the constructor.
-			world.func_72876_a((Entity) null, (double) i,(double) j, (double) k, 7, true);
+			world.func_72876_a((Entity) null, x, y, z, 7, true);
 		}
 		
 		public boolean func_70085_c(EntityPlayer entity) {
